When the rock-throwing half-troll is misconfigured or handed bad input, it fails with messages that say nothing useful. If the thrown-rock damage attribute is already registered or missing, or the data-watcher slot for the throwing flag is already taken, the crash comes from deep inside vanilla code. It does not say which troll or which slot was involved. A missing target gives a bare NullPointerException, and a NaN or infinite range quietly launches a rock with broken motion. These failures should be reported clearly at the point where they arise, naming the troll and what went wrong, so they can be diagnosed quickly. Valid throws must behave exactly as they do today.

The thrower does a few things that depend on setup being right. It registers `LOTREntityMountainTroll.thrownRockDamage` on top of the parent's attributes. It claims data-watcher slot 21 for its throwing flag. Each time the ranged-attack task fires, it builds a rock, reads the damage attribute, aims via a throwaway `EntityArrow`, and spawns the rock. None of these steps checks its own preconditions. Every failure surfaces from whatever library call happens to trip first.

The attribute registration is the first weak spot. `registerAttribute` refuses a name that is already in the map and throws an `IllegalArgumentException` with a generic "already registered" message. If `LOTREntityHalfTrollWarrior`, or anything above it, ever registers the same attribute, the constructor dies with that message. It does not say which attribute or which entity. I want to catch that exception and rethrow an `IllegalStateException` that names the attribute by its unlocalized name and the thrower. It should say that a parent class probably registered it already, and keep the original exception as the cause.

`entityInit` has the same shape. `dataWatcher.addObject(21, ...)` throws `IllegalArgumentException` when the id is a duplicate, or when it is out of range. A collision with a parent's slot is the realistic case. The raw message gives only the number. Wrapping it says that this is the rock-throwing flag of this thrower in slot 21, and keeps the original text and cause. The comment above that line about registering before use stays true.

The bigger problems are in `attackEntityWithRangedAttack`. A null target is dereferenced inside the aimed `EntityArrow` constructor and gives a NullPointerException with no context. The range is worse, because it fails silently. The current line is `range = Math.max(0.8F, range * 1.5F)`. The comment presents it as a floor, but Java's `Math.max` returns NaN when either argument is NaN. For a range of NaN, the result stays NaN. It goes into the arrow constructor and `CustomRanged.setupProjectileVelocity`, and probably gives a rock with NaN position or motion, spawned into the world. For positive infinity, `Math.max(0.8F, Infinity)` is Infinity, with the same kind of outcome. Negative or tiny values are already handled by the floor: -1.0 becomes -1.5, which is floored to 0.8, and 0.4 becomes 0.8 exactly as the comment says.

So the method should reject a null target and a non-finite range up front with `IllegalArgumentException`. The messages should name the thrower and, for the range case, the target and the offending value. I considered quietly returning instead, or clamping NaN to the 0.8 floor. Both hide a real bug in whatever produced the value, most likely the AI task. In a game loop, a silent skip would leave a troll that never throws and no clue why. An exception here ends up in a crash report whose message points at the cause. A valid call never reaches it, so normal play is unaffected.

The damage lookup is the other hidden NullPointerException. `getEntityAttribute` returns null when the attribute was never registered. That could happen if a subclass overrides `applyEntityAttributes` without calling super, for example. `.getAttributeValue()` then fails with no hint. I will hold the instance in a local `IAttributeInstance`, which needs a new import. If it is null, the method throws `IllegalStateException`, saying the attribute must be registered in `applyEntityAttributes` before rocks are thrown. The rock is already constructed at that point but never spawned, so nothing leaks into the world.

All of these messages need to identify the troll, so a small private helper builds the description from the class's simple name and `getEntityId()`. I keep it to those two. `entityInit` and `applyEntityAttributes` run from the entity constructors, and at that time the position is still zero and would mislead. The entity id is assigned before those hooks run in vanilla, so the helper is safe to call there. For the attack messages, the target is concatenated directly and uses the entity's own string form.

I leave `isThrowingRocks` and `setThrowingRocks` alone. A read before registration would fail inside `DataWatcher`, but the model and renderer call `isThrowingRocks` only on constructed entities. The test constructs a troll and expects `isThrowingRocks()` to be false straight away, and that still holds. `onAttackModeChange` also stays as it is. Nothing about its behaviour is an error path.

Nothing visible to callers changes for valid use. Each case that now throws a clearer exception already threw before, or silently produced a corrupt rock. The one real behaviour change is that a NaN or infinite range now raises an exception instead of spawning a bad rock. The range comment needs mending to say so, because it currently implies every input is floored.

For tests, a few cases should be pinned down. Calling `attackEntityWithRangedAttack` with a null target should throw `IllegalArgumentException`, and so should a NaN range or `Float.POSITIVE_INFINITY`. A finite range like 0.4 should still spawn a rock. A troll whose damage attribute is absent should get the `IllegalStateException` naming the attribute rather than a NullPointerException. The existing check that a fresh troll is not throwing rocks must keep passing.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.world.World;
 
@@ -36,7 +37,16 @@
     protected void applyEntityAttributes()
     {
         super.applyEntityAttributes();
-        getAttributeMap().registerAttribute(LOTREntityMountainTroll.thrownRockDamage);
+        try
+        {
+            getAttributeMap().registerAttribute(LOTREntityMountainTroll.thrownRockDamage);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot register attribute "
+                + LOTREntityMountainTroll.thrownRockDamage.getAttributeUnlocalizedName() + " for " + describeThrower()
+                + ": it is already registered, probably by a parent class", e);
+        }
     }
 
     @Override
@@ -45,7 +55,15 @@
         super.entityInit();
         // Slot 21 must be registered here, at entity init, before isThrowingRocks or
         // setThrowingRocks read or write it; it starts at 0, not throwing.
-        this.dataWatcher.addObject(21, (byte)0);
+        try
+        {
+            this.dataWatcher.addObject(21, (byte)0);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot register the rock-throwing flag of " + describeThrower()
+                + " in data-watcher slot 21: " + e.getMessage(), e);
+        }
     }
 
     public boolean isThrowingRocks()
@@ -71,11 +89,27 @@
     @Override
     public void attackEntityWithRangedAttack(EntityLivingBase target, float range)
     {
+        if(target == null)
+        {
+            throw new IllegalArgumentException(describeThrower() + " was asked to throw a rock without a target");
+        }
+        if(Float.isNaN(range) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException(describeThrower() + " was asked to throw a rock at " + target
+                + " with a non-finite range of " + range);
+        }
         // Scales the AI-supplied range by 1.5 with a floor of 0.8: 0.4 becomes 0.8 and 1.0 becomes
-        // 1.5.
+        // 1.5. NaN or infinite ranges would pass straight through Math.max, so they are rejected above.
         range = Math.max(0.8F, range * 1.5F);
         LOTREntityThrownRock rock = new LOTREntityThrownRock(this.worldObj, this);
-        rock.setDamage((float)this.getEntityAttribute(LOTREntityMountainTroll.thrownRockDamage).getAttributeValue());
+        IAttributeInstance rockDamage = this.getEntityAttribute(LOTREntityMountainTroll.thrownRockDamage);
+        if(rockDamage == null)
+        {
+            throw new IllegalStateException(describeThrower() + " has no "
+                + LOTREntityMountainTroll.thrownRockDamage.getAttributeUnlocalizedName()
+                + " attribute; it must be registered in applyEntityAttributes before rocks are thrown");
+        }
+        rock.setDamage((float)rockDamage.getAttributeValue());
         // The arrow is never spawned; it is built only so the vanilla aimed-arrow constructor
         // works out a launch position and angles, which the rock then copies.
         EntityArrow arrow = new EntityArrow(this.worldObj, this, target, range, 0.5F);
@@ -88,6 +122,11 @@
         this.swingItem();
     }
 
+    private String describeThrower()
+    {
+        return getClass().getSimpleName() + " #" + this.getEntityId();
+    }
+
     public float getAlignmentBonus()
     {
         return 3F;
